The IO tool's entry point quietly ignores command lines it cannot use. An unknown mode, "TCPS" or "TCPC" with the wrong number of arguments, or extra words after a MAC or "UART" either do nothing or are dropped without a word. A non-numeric port produces only a stack trace. An out-of-range port still opens a window with a transport that cannot work. The tool should check its arguments before opening any window, say what was wrong and print the accepted command lines. "-h" or "help" should show them on request. Valid invocations must behave exactly as now.

The entry point sets up resources, profiles and the table, then branches on args[0]. With no arguments, a MAC or "UART", it builds a DevIO, copies autoRefresh from AppIOProf, creates an FMAppIO, shows it and links it back through setFMAppIO. "TCPS" and "TCPC" go to their own methods. Those fix the protocol to "Modbus RTU", attach a TCP transport if the DevIO is not already connected, then call initData and startRefresh.

Argument handling is where it falls down. The outer test is args.length>=1, with an if/else-if chain inside and no final else. A first argument that is not a MAC and none of the three keywords falls through, so main returns and the process ends with no output. startWithTcps checks args.length==2 and startWithTcpc checks args.length==4, and both have no else. So "TCPS" with no port also ends silently, as its own comment admits. The MAC and UART branches never look at args.length, so trailing words are discarded.

Ports are handled crudely. Integer.parseInt on a bad value throws NumberFormatException. The method's catch(Exception e) turns that into a bare stack trace, which does not tell the user which argument was wrong or what form was expected. A value that parses but cannot be a port, such as 70000 or -5, is not checked. The window opens and setAdaptTCPServer or setAdaptTCPClient receives it, and it probably fails somewhere inside the transport after the user already sees a window.

Take "TCPS abc". Today parseInt throws before the window is built, a stack trace is printed and the process exits. After the change it prints "AppIOMain: localPort is not a number: abc", then the usage lines, and returns with no window. "TCPS 70000" today opens a window and passes 70000 to setAdaptTCPServer. After the change it prints "localPort must be between 1 and 65535: 70000" and the usage, and opens nothing. "FOO" today does nothing at all and will now print "unknown mode: FOO" with the usage.

The goal is one usage text in a constant array, printed to standard error by a small printUsage method. It can take an optional line that names the problem first. Standard error keeps the text apart from normal output. Known callers start the tool with inheritIO, so the text reaches the parent's console. I will not call System.exit. Every rejected path returns before any window exists, so the process ends on its own as it does today. That keeps exit behaviour unchanged for everything that already works.

Port checking goes into one parsePort helper taking a name, the raw string and a minimum. It prints the problem plus the usage and returns -1 on failure, so callers only test for a negative value. The minimum matters. The TCPS listen port and the TCPC server port must be 1 to 65535. The TCPC local port is allowed to be 0, because a client-side local port of 0 is the usual way to ask for any free port and today's code accepts it. Rejecting it could break an invocation that works now. I do not trim whitespace. Today " 8080" fails to parse, and quietly accepting it is a separate decision.

Another option is to keep the try/catch and only print a nicer message for NumberFormatException. That still leaves out-of-range ports, wrong counts and unknown modes unreported, and it validates after part of the setup has run. Checking before the DevIO and window are created is cleaner. The outer try/catch stays in both TCP methods, because DevIO's own methods may still throw and that path should keep printing its stack trace.

Since every branch needs the same DevIO and window setup, I will extract newDevIO, which creates a DevIO and copies autoRefresh from AppIOProf.sharedInstance(), and openWindow, which creates the FMAppIO with false, shows it and calls setFMAppIO. The order is unchanged: the MAC is still set before the window is built, and in the TCP modes the protocol is set before the window and the transport is attached after it. main still calls ioProf.init(), and newDevIO reads the same shared instance, so the value is the same.

MAC and UART modes become strict: anything after the mode word is reported and no window opens. Known callers pass exactly one MAC, or "TCPS" plus a port, so their command lines are unaffected. The TCPS launch passes vth.servPort, which is presumably a real listening port and so within 1 to 65535. That needs a check where servPort is set, because a 0 there would now be refused. For "TCPC" I also reject an empty server address, because parsePort cannot catch it and an empty host would only fail later in the client transport. "-h" and "help" are checked after the MAC test, so a real MAC is still matched first, and they print the usage without a problem line.

Comments have to follow. The TCPS comment says other counts return without opening a window and that a bad port throws and is caught. Both become false, so it will describe the new rule. The header comment gets a sentence saying bad command lines print the usage rather than being ignored. The inline "Both TCP modes" and "MAC is set" comments stay true and stay where they are.

A test should confirm that no arguments, a valid MAC, "UART", "TCPS 9000" and "TCPC 10.0.0.1 502 0" still open a window exactly as before. It should also check that "TCPS", "TCPS 1 2", "TCPS abc", "TCPS 0", "TCPS 65536", "TCPC host 502", "TCPC host x 0", "UART extra" and "FOO" print the usage, open no window and never reach setAdaptTCPServer or setAdaptTCPClient. The boundary values 1 and 65535 should be accepted for each port, and 0 only for the TCPC local port. Because the GUI makes this awkward to drive, parsePort is the easiest part to test on its own.

@@ -3,7 +3,8 @@
  * AppIOProf, makes sure the database table exists, then picks a start mode from the first
  * argument. No argument, a MAC or UART opens the FMAppIO window on a fresh DevIO. TCPS and TCPC
  * also attach a TCP transport, load data and start refreshing. In each mode the window is shown
- * and then linked back to its DevIO through setFMAppIO.
+ * and then linked back to its DevIO through setFMAppIO. Unknown modes, wrong argument counts
+ * and unusable ports print the usage text on standard error instead of being ignored.
  */
 package iotservice.app.io;
 
@@ -17,6 +18,17 @@
 import util.Lang;
 
 public class AppIOMain {	
+	
+	/*accepted command lines, printed when the arguments cannot be used*/
+	private static final String[] USAGE = {
+		"Usage:",
+		"  AppIOMain                              open the IO window",
+		"  AppIOMain <MAC>                        open the IO window for a device MAC",
+		"  AppIOMain UART                         open the IO window for a serial device",
+		"  AppIOMain TCPS <localPort>             listen for the device on a local TCP port",
+		"  AppIOMain TCPC <ip> <port> <localPort> connect to the device over TCP",
+		"  AppIOMain -h | help                    show this text",
+	};
 	
 	public static void main(String[] args) {		
 	
@@ -32,61 +44,56 @@
 		/*create table if not exist*/
 		DBDevIOSet.createTable();
 		
-		if(args.length==0){					
-			DevIO devIO = new DevIO();	
-			devIO.autoRefresh = ioProf.autoRefresh;
-			
-			FMAppIO fm = new FMAppIO(devIO,false);
-			fm.setVisible(true);
-			devIO.setFMAppIO(fm);
+		if(args.length==0){
+			openWindow(newDevIO());
 		}
-		else if(args.length>=1){
-			/*AppIOMain MAC*/
-			if(EUtil.isMac(args[0])){
-				DevIO devIO = new DevIO();	
-				devIO.autoRefresh = ioProf.autoRefresh;
-				// The MAC is set on the DevIO before the window is built from it.
-				devIO.setDevMac(args[0]);
-				FMAppIO fm = new FMAppIO(devIO,false);
-				fm.setVisible(true);
-				devIO.setFMAppIO(fm);
+		/*AppIOMain MAC*/
+		else if(EUtil.isMac(args[0])){
+			if(args.length!=1){
+				printUsage("MAC mode takes no further arguments");
+				return;
 			}
-			/*TCPS LOCALPORT*/
-			else if(args[0].equalsIgnoreCase("TCPS")){						
-				startWithTcps(args);						
-			} /*TCPC IP PORT LOCALPORT*/
-			else if(args[0].equalsIgnoreCase("TCPC")){
-				startWithTcpc(args);
+			DevIO devIO = newDevIO();
+			// The MAC is set on the DevIO before the window is built from it.
+			devIO.setDevMac(args[0]);
+			openWindow(devIO);
+		}
+		/*TCPS LOCALPORT*/
+		else if(args[0].equalsIgnoreCase("TCPS")){
+			startWithTcps(args);
+		} /*TCPC IP PORT LOCALPORT*/
+		else if(args[0].equalsIgnoreCase("TCPC")){
+			startWithTcpc(args);
+		}
+		/*UART*/
+		else if(args[0].equalsIgnoreCase("UART")){
+			if(args.length!=1){
+				printUsage("UART mode takes no further arguments");
+				return;
 			}
-			/*UART*/
-			else if(args[0].equalsIgnoreCase("UART")){
-				DevIO devIO = new DevIO();	
-				devIO.autoRefresh = ioProf.autoRefresh;
-				
-				FMAppIO fm = new FMAppIO(devIO,false);
-				fm.setVisible(true);
-				devIO.setFMAppIO(fm);
-			}
-		}		
+			openWindow(newDevIO());
+		}
+		else if(args[0].equals("-h") || args[0].equalsIgnoreCase("HELP")){
+			printUsage(null);
+		}
+		else{
+			printUsage("unknown mode: "+args[0]);
+		}
 	}
 	
 	private static void startWithTcps(String[] args){
 		try{
-			// Requires exactly "TCPS <localPort>"; any other argument count returns without
-			// opening a window. A non-numeric port throws before the window is built, and the
-			// exception is caught below.
+			// Requires exactly "TCPS <localPort>" with a port in 1-65535; anything else prints
+			// the usage and returns before a window is opened.
 			if(args.length==2){
-				DevIO devIO = new DevIO();	
-				AppIOProf ioProf = AppIOProf.sharedInstance();
-				devIO.autoRefresh = ioProf.autoRefresh;
+				int localPort = parsePort("localPort", args[1], 1);
+				if(localPort<0)
+					return;
+				
+				DevIO devIO = newDevIO();
 				// Both TCP modes fix the protocol to "Modbus RTU".
 				devIO.protocol = "Modbus RTU";
-				
-				int localPort = Integer.parseInt(args[1]);			
-				
-				FMAppIO fm = new FMAppIO(devIO,false);
-				fm.setVisible(true);
-				devIO.setFMAppIO(fm);
+				openWindow(devIO);
 				
 				// The TCP server transport is attached only if the DevIO is not already connected.
 				// initData and startRefresh run after the transport is chosen.
@@ -94,6 +101,9 @@
 					devIO.setAdaptTCPServer(localPort);
 				devIO.initData();	
 				devIO.startRefresh();
+			}
+			else{
+				printUsage("TCPS expects exactly one argument: <localPort>");
 			}
 		}
 		catch(Exception e)
@@ -104,19 +114,24 @@
 	
 	private static void startWithTcpc(String[] args){
 		try{
+			// Requires exactly "TCPC <ip> <port> <localPort>". The server port must lie in
+			// 1-65535, the local port may also be 0; anything else prints the usage instead.
 			if(args.length==4){
-				DevIO devIO = new DevIO();
-				AppIOProf ioProf = AppIOProf.sharedInstance();
-				devIO.autoRefresh = ioProf.autoRefresh;
+				String servAddr = args[1];
+				if(servAddr.trim().isEmpty()){
+					printUsage("server address is empty");
+					return;
+				}
+				int servPort = parsePort("port", args[2], 1);
+				if(servPort<0)
+					return;
+				int localPort = parsePort("localPort", args[3], 0);
+				if(localPort<0)
+					return;
+				
+				DevIO devIO = newDevIO();
 				devIO.protocol = "Modbus RTU";
-				
-				String servAddr = args[1];
-				int servPort = Integer.parseInt(args[2]);
-				int localPort = Integer.parseInt(args[3]);
-				
-				FMAppIO fm = new FMAppIO(devIO,false);
-				fm.setVisible(true);
-				devIO.setFMAppIO(fm);
+				openWindow(devIO);
 				
 				if(devIO.isConnect()==false){								
 					devIO.setAdaptTCPClient(servAddr, servPort,localPort);
@@ -125,8 +140,47 @@
 				devIO.initData();	
 				devIO.startRefresh();
 			}
+			else{
+				printUsage("TCPC expects exactly three arguments: <ip> <port> <localPort>");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}				
 	}
+	
+	private static DevIO newDevIO(){
+		DevIO devIO = new DevIO();
+		devIO.autoRefresh = AppIOProf.sharedInstance().autoRefresh;
+		return devIO;
+	}
+	
+	private static FMAppIO openWindow(DevIO devIO){
+		FMAppIO fm = new FMAppIO(devIO,false);
+		fm.setVisible(true);
+		devIO.setFMAppIO(fm);
+		return fm;
+	}
+	
+	/*returns the port, or -1 after printing the problem and the usage*/
+	private static int parsePort(String name, String value, int min){
+		int port;
+		try{
+			port = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			printUsage(name+" is not a number: "+value);
+			return -1;
+		}
+		if(port<min || port>65535){
+			printUsage(name+" must be between "+min+" and 65535: "+value);
+			return -1;
+		}
+		return port;
+	}
+	
+	private static void printUsage(String problem){
+		if(problem!=null)
+			System.err.println("AppIOMain: "+problem);
+		for(String line : USAGE)
+			System.err.println(line);
+	}
 }
